While no new location fix arrives, the speedometer is meant to fade the last speed along a fixed curve: full value up to 6 s, half at 15 s, zero at 30 s. Because every one-second tick scales the already faded value again, the fade compounds and drops much faster than that curve. This makes the 15 s and 30 s marks misleading. The current behaviour should stay the default. The view should also be able to opt into a fade that follows the curve exactly, measured from the speed held at the last fix.

In the decay branch, which covers a `deltaMs` above 6000 and below 30000, the runnable reads `engine.lastSpeed` and multiplies it by a factor. From 6 s to 15 s that factor falls linearly from 1 to 0.5, and from 15 s to 30 s it falls from 0.5 to 0. The result is written back into `engine.lastSpeed`. The inline comment already says so: each run scales an already reduced speed, so the decay compounds. The factors themselves are computed from the full elapsed time since the fix, not from the time since the previous tick. That means they were written for a fixed base speed, but they are applied to a moving one.

Here is an example. A fix arrives at 20 m/s in metric mode and the runs land at 7 s, 8 s and 9 s. At 7 s the factor is 0.944, giving 18.89 m/s, which shows as 68. At 8 s the factor is 0.889, applied to 18.89, giving 16.79 m/s, which shows as 60. At 9 s the factor is 0.833, applied to 16.79, giving 13.99 m/s, which shows as 50. The curve says 9 s should show 20 × 0.833 = 16.67 m/s, which is 60 km/h. By 15 s the compounded value is far below the intended half.

I do not want to change the default. The view builds this runnable with `new SpeedUpdateRunnable(this)`, and users may be used to the current feel. So the new fade becomes an option. The one-argument constructor delegates with compounding switched on. A second constructor takes a `compoundDecay` flag that a caller can set to false. The existing call compiles and behaves exactly as today.

The non-compounding mode needs the undecayed speed, and the engine state offers nothing for it. `lastSpeed` is overwritten on every tick. I could stop writing the decayed value back, but the low-speed cut at the top of the chain reads `engine.lastSpeed`. Other code probably reads it too. Instead, the runnable keeps its own copy: `decayBaseSpeed`, tagged with the `lastUpdateTime` it belongs to. On the first decay run after a new fix, the tag differs, so the base is captured from `engine.lastSpeed`. At that point the value is still the fix speed, because the branch for six seconds or less only reads it. Later runs for the same fix start from that base. A new fix stamps a new `lastUpdateTime`, which resets the base on its next decay. The tag starts at -1. The decay branch only runs when `lastUpdateTime` is positive, so the first capture always happens.

Writing the scaled value back to `engine.lastSpeed` stays in both modes. This keeps the top-of-chain checks consistent with what is on screen. In the non-compounding mode the factor only falls over time, so a stored value already at or below 1.5 can only give smaller values later. Cutting it to zero in the same run, through the low-speed cut after the decay, agrees with what the decay would have produced. If something zeroes `lastSpeed` while an old base is still remembered, such as the stationary state, the early `deltaMs > 3000L && engine.lastSpeed <= 1.5D` check ends the reading before the decay branch could reuse the stale base. A single runnable per view holds the base, which fits how the view creates it.

Under the new mode, the same 20 m/s fix with runs at 7 s, 8 s and 9 s shows 68, 64 and 60. At 15 s it shows 36, and near 30 s it reaches the existing cut-offs. With the default, the output is unchanged: 68, 60, 50.

Two comments become incomplete and need mending. The class header says each run may overwrite `lastSpeed`, and it should also describe the option. The comment on storing the decayed value back should say that compounding only happens in the default mode, and that the other mode stores the value for readers while decaying from the remembered base.

A test should pin down several things. The default keeps the compounded 68, 60, 50 sequence. With compounding off, the sequence becomes 68, 64, 60. A fresh `lastUpdateTime` re-captures the base instead of reusing the old one. Finally, with compounding off, a slow fix still cuts to zero once the decayed value reaches 1.5 m/s or less.

@@ -3,7 +3,8 @@
  * speed or zero as the time since the last update grows. SpeedometerProgressListener stamps
  * engine.lastUpdateTime and lastSpeed and then posts this runnable. Each run reads those values,
  * may overwrite lastSpeed, shows the rounded value and posts itself again while the reading is
- * active.
+ * active. By default the decay compounds across runs; a runnable built with compoundDecay set to
+ * false decays from the speed held at the last update, so the decay curve is followed exactly.
  */
 package ai.garvevel.navigation.internal.ui;
 
@@ -17,8 +18,23 @@
 
     public final CurrentSpeedometerView speedometerView;
 
+    // When false, each decay run scales the speed held at the last update instead of the already
+    // decayed value.
+    public final boolean compoundDecay;
+
+    // lastUpdateTime that decayBaseSpeed belongs to
+    private long decayBaseTime = -1L;
+
+    // Undecayed speed captured when the decay for decayBaseTime began
+    private double decayBaseSpeed;
+
     public SpeedUpdateRunnable(CurrentSpeedometerView speedometerView) {
+        this(speedometerView, true);
+    }
+
+    public SpeedUpdateRunnable(CurrentSpeedometerView speedometerView, boolean compoundDecay) {
         this.speedometerView = speedometerView;
+        this.compoundDecay = compoundDecay;
     }
 
     @Override
@@ -63,6 +79,14 @@
             } else {
                 // Decay the held speed while no new location update arrives
                 double speed = engine.lastSpeed;
+                if (!this.compoundDecay) {
+                    // Remember the undecayed speed once per location update and decay from it
+                    if (this.decayBaseTime != lastUpdateTime) {
+                        this.decayBaseTime = lastUpdateTime;
+                        this.decayBaseSpeed = speed;
+                    }
+                    speed = this.decayBaseSpeed;
+                }
                 if (deltaMs > 6000L) {
                     double factor;
                     if (deltaMs <= 15000L) {
@@ -80,8 +104,9 @@
                     }
                 }
                 double scaledSpeed = Math.max(0.0D, speed);
-                // The decayed value is stored back, so each one-second run scales an already
-                // reduced speed again and the decay compounds.
+                // The decayed value is stored back. With compoundDecay each one-second run scales
+                // an already reduced speed again and the decay compounds; without it the value is
+                // only kept for readers of lastSpeed and the next run starts from decayBaseSpeed.
                 engine.lastSpeed = scaledSpeed;
 
                 // Cut low-speed noise after the timeout
